The paged entry list never knows when it has reached the end. The server is asked for 10 entries per page, but a short or empty page changes nothing. Every later pull-up still sends a request, still shows "获取数据成功！" even when nothing arrives, and keeps moving the page index past the last real page. An empty filter also looks the same as a successful load.

Wanted behaviour: once a filter's last page has arrived, pulling up should say there is nothing more and send no request, and the footer should say so too. Pulling down or choosing a filter should make loading possible again. An empty result should be reported as such.

Today the success callback treats every reply with Status "1" the same way. It clears the list if page is 1, increments page, shows "获取数据成功！", then reads Data and appends each entry. The request asks for PageSize "10" and PageIndex page, but nothing compares the number of entries in Data with that size. onPullUpToRefresh simply calls getdata(2) with whatever page is stored. The list therefore has no idea when the server has run out.

The effect is easy to follow with numbers. Suppose the "all" filter has 13 entries. The first load requests page 1, gets 10, and page becomes 2. A pull-up requests page 2, gets 3, and page becomes 3. Another pull-up requests page 3 and gets an empty Data array. The code still increments page to 4 and still toasts success. Each further pull-up repeats this, sending PageIndex 4, 5 and so on. The user sees a success message and the refresh animation each time, but nothing new appears.

What I want is a single flag, hasMore, that is true while further pages may exist. Alongside it goes a PAGE_SIZE constant of 10. The PageSize parameter is built from that constant, so the value the server receives stays "10" and the end test compares against the very number that was asked for. After a reply passes the late-response check, the callback sets hasMore to false when array.length() is below PAGE_SIZE. The pull-up handler checks the flag first. If the list is finished, it shows "没有更多数据了！", closes the refresh indicator and returns without calling getdata.

The indicator has to be closed, or the footer would stay in its refreshing state forever. I close it through pullToRefreshScrollView.post rather than calling onRefreshComplete directly inside onPullUpToRefresh. That callback probably fires while the view is still switching into its refreshing state, and a completion issued at that moment may be lost. Posting it to the next pass of the message queue avoids that, and the Runnable only uses View.post from the platform.

I also change the page index so it moves only past a page that carried entries. With the 13-entry example, the empty reply to page 3 now leaves page at 3 instead of 4, sets hasMore to false, and toasts "没有更多数据了！" instead of success. The reply to page 2 with 3 entries already ends the list: page becomes 3, hasMore becomes false, and the usual success toast appears because entries did arrive. The next pull-up sends nothing. If a filter has exactly 10 entries, the first page is full and hasMore stays true. One more pull-up gets an empty page and ends the list there, which is the best that can be done without a total count from the server.

The toasts split into three cases. If the list is empty after the reply, which can only happen on page 1, the user sees "暂无数据！". If the reply added nothing to a non-empty list, the user sees "没有更多数据了！". Otherwise the existing "获取数据成功！" stays. The failure toasts for a non-"1" status and for a JSONException are untouched.

I also move the read of Data before the list is cleared and before page changes. In the present order, a reply with Status "1" but no Data array clears the list on page 1 and advances page. It shows the success toast, and only then does getJSONArray throw and the failure toast appear, leaving a cleared list that was never redrawn. Reading Data first means such a reply leaves list_data, page and hasMore exactly as they were, and only the failure toast appears.

The footer should tell the user the list is complete before they even pull. setScrollView currently sets the three footer labels from string resources inline. I move those calls into a small helper, setFooterLabels, that takes a boolean. With true it sets the same three resource strings as today. With false it sets all three labels to "没有更多数据了", so the hint reads correctly whether the user is pulling, releasing or watching the short refreshing state. setScrollView calls it with true, so the initial appearance does not change. The mode stays BOTH: pull-down must keep working.

The flag has to be re-armed whenever paging restarts from page 1. Today that happens in six places: the pull-down handler and five almost identical click listeners in the filter popup, each setting current_type and page = 1 and then calling getdata(1). Adding hasMore = true and a footer reset to every copy would spread the new state over six places and make it easy to miss one. So I put the restart in one method, restartPaging. It takes the type code and the getdata type, sets current_type, sets page to 1, sets hasMore to true, restores the footer labels and then calls getdata. Pull-down calls it with the current type and 2. Each popup option calls it with its own code and 1.

With one restart method, the five listeners differ only in their code. I build them in a loop over two parallel arrays: the five TextViews and the codes "0", "42", "43", "44", "45", matched in the same order the listeners use now. Each listener captures its code in a final local and calls restartPaging(code, 1), then dismisses the popup if it is showing. Three of the current listeners call time_pwd.dismiss() twice. The second call has no effect on an already dismissed PopupWindow, so a single dismiss behaves the same. Setting the type, resetting page, requesting with the dialog and then dismissing all happen in the same order as before.

The late-response check keeps its job and now also protects the flag. The early return comes before any use of hasMore. So if a page-2 pull-up is in flight and the user pulls down, the stale page-2 reply is dropped and cannot mark the fresh list as finished. Failures leave hasMore untouched, just as they leave page untouched, so a failed pull-up can be retried. If a filter change fails, hasMore has already been reset to true by restartPaging. That fits, because the next request is for page 1 of the new type.

Outside this class nothing changes that another part of the program could notice. The activity is still opened from FuPinAty through an Intent and is still driven through the fb_view click in the board test. The request parameters and their values are the same. No public name changes. The class comment at the top currently says that pulling up always asks for the stored next page, so I rewrite it to mention the end-of-list rule. I also update the comments on page, on the PageSize parameter, on the page-1 clearing and on the pull handlers to match.

A test should pin down the paging end. Serve a full page followed by a short one, then pull up again, and check that no third request is sent and that the no-more toast appears. An empty first page should produce "暂无数据！" and an empty list. After the end is reached, a pull-down or a filter choice should allow pulling up to request page 2 again. A page-2 reply that arrives after a filter change must neither append entries nor clear hasMore.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries fetched from the server by POST, filtered by a type code chosen in
  * a drop-down popup. The fields page and current_type are shared state: getdata sends both, and
  * its success callback uses them to drop late responses, to clear the list on page 1, to advance
- * page and to append parsed FbBean items to list_data, which the adapter displays. Pulling down
- * resets page to 1, pulling up asks for the stored next page, and picking a filter resets page and
- * type and reloads with the progress dialog. Calls with type 1 use the blocking dialog; calls with
- * type 2 end the pull-to-refresh animation instead.
+ * page and to append parsed FbBean items to list_data, which the adapter displays. A page with
+ * fewer entries than the page size marks the end of the current filter, after which pulling up
+ * requests nothing. Pulling down and picking a filter restart paging from page 1 (the filter also
+ * sets the type and reloads with the progress dialog); pulling up asks for the stored next page.
+ * Calls with type 1 use the blocking dialog; calls with type 2 end the pull-to-refresh animation
+ * instead.
  */
 package com.tormelin.mindiao.fp.aty;
 
@@ -52,9 +54,16 @@
 	private ProgressDialog mDialog;
 	/**
 	 * One-based index of the next page to request; it advances only after a response with Status
-	 * "1".
+	 * "1" that carried at least one entry.
 	 */
 	private int page;
+	/** Number of entries the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries for the current filter; a
+	 * pull-up then requests nothing until paging is restarted from page 1.
+	 */
+	private boolean hasMore;
 
 	// 加载刷新相关
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -68,9 +77,10 @@
 		title_bg = findViewById(R.id.title_bg);
 		fp_list_menu = (ImageView) findViewById(R.id.fp_list_menu);
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.fp_main_scrollview);
-		// page and current_type must be set before getdata(1) below reads them; "0" is the
-		// unfiltered code that the popup highlights as the "all" option.
+		// page, hasMore and current_type must be set before getdata(1) below reads them; "0" is
+		// the unfiltered code that the popup highlights as the "all" option.
 		page = 1;
+		hasMore = true;
 		current_type = "0";
 		fp_list_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,18 +103,35 @@
 	private void setScrollView() {
 
 		// BOTH enables pull-down refresh and pull-up load-more; only the footer (end) labels are
-		// customised here.
+		// customised, through setFooterLabels.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(
-						getString(R.string.pull_to_refresh_footer_refreshing_label));
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(
-						getString(R.string.pull_to_refresh_footer_release_label));
+		setFooterLabels(true);
 
 		pullToRefreshScrollView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Sets the pull-up footer texts: the usual load-more labels while further pages may follow, or
+	 * a notice that everything for the current filter is already in the list.
+	 */
+	private void setFooterLabels(boolean more) {
+		if (more) {
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(
+							getString(R.string.pull_to_refresh_footer_refreshing_label));
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel(
+							getString(R.string.pull_to_refresh_footer_release_label));
+		} else {
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("没有更多数据了");
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多数据了");
+			pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多数据了");
+		}
 	}
 
 	/**
@@ -118,8 +145,8 @@
 		String url = Api.APInew + "/api/FpArticle/GetList";
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("UserID", UserID);
-		rp.addBodyParameter("PageSize", "10");
-		// The server pages in fixed blocks of 10, indexed by page.
+		rp.addBodyParameter("PageSize", PAGE_SIZE + "");
+		// The server pages in fixed blocks of PAGE_SIZE, indexed by page.
 		rp.addBodyParameter("PageIndex", page + "");
 		rp.addBodyParameter("Type", current_type);
 		rp.addBodyParameter("isok", Head.isOk());
@@ -171,17 +198,15 @@
 					JSONObject obj = new JSONObject(arg0.result);
 					String Status = obj.optString("Status", "");
 					if (Status.equals("1")) {
+						// 获取数据
+						// Data is read before anything is touched, so a reply without it leaves
+						// the list, page and hasMore as they were.
+						JSONArray array = obj.getJSONArray("Data");
 						// Page 1 means a fresh load (first open, pull-down or filter change), so
 						// old items are replaced; later pages are appended.
 						if (page == 1) {
 							list_data.clear();
 						}
-						// After the first successful load page becomes 2, so the next pull-up
-						// requests PageIndex 2.
-						page++;
-						toastString("获取数据成功！");
-						// 获取数据
-						JSONArray array = obj.getJSONArray("Data");
 						// Missing fields become empty strings through optString rather than
 						// failing the parse.
 						for (int i = 0; i < array.length(); i++) {
@@ -205,6 +230,24 @@
 
 						}
 						adapter.notifyDataSetChanged();
+						// The index advances only past a page that carried entries, so after the
+						// first successful load the next pull-up requests PageIndex 2, and an
+						// empty reply does not move it.
+						if (array.length() > 0) {
+							page++;
+						}
+						// A page shorter than PAGE_SIZE is the last one for this filter.
+						if (array.length() < PAGE_SIZE) {
+							hasMore = false;
+							setFooterLabels(false);
+						}
+						if (list_data.isEmpty()) {
+							toastString("暂无数据！");
+						} else if (array.length() == 0) {
+							toastString("没有更多数据了！");
+						} else {
+							toastString("获取数据成功！");
+						}
 					} else {
 						toastString("获取数据失败！");
 					}
@@ -302,77 +345,37 @@
 			setYesBg(fp_type4);
 		}
 
-		// Each option resets page to 1 before calling getdata, so the reply clears the list and
-		// also passes the late-response check.
-		fp_typeall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				current_type = "0";
-				page = 1;
-				getdata(1);
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-				}
-
-			}
-		});
-		fp_type1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				current_type = "42";
-				page = 1;
-				getdata(1);
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-				}
-
-			}
-		});
-		fp_type2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				current_type = "43";
-				page = 1;
-				getdata(1);
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-
-			}
-		});
-		fp_type3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				current_type = "44";
-				page = 1;
-				getdata(1);
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-
-			}
-		});
-		fp_type4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				current_type = "45";
-				page = 1;
-				getdata(1);
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-
-			}
-		});
-
+		// Each option restarts paging for its type code before calling getdata, so the reply
+		// clears the list, passes the late-response check and allows pulling up for more again.
+		TextView[] options = { fp_typeall, fp_type1, fp_type2, fp_type3, fp_type4 };
+		String[] codes = { "0", "42", "43", "44", "45" };
+		for (int i = 0; i < options.length; i++) {
+			final String code = codes[i];
+			options[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restartPaging(code, 1);
+					if (time_pwd.isShowing()) {
+						time_pwd.dismiss();
+					}
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Restarts paging from page 1 for the given type code and requests it with the given getdata
+	 * type, so the reply replaces the list and a filter that ran out of pages can load again.
+	 */
+	private void restartPaging(String type_code, int type) {
+		current_type = type_code;
+		page = 1;
+		hasMore = true;
+		setFooterLabels(true);
+		getdata(type);
 	}
 
 	/**
@@ -394,13 +397,25 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Resetting page makes the reply replace the list rather than append to it.
-		page = 1;
-		getdata(2);
+		// Restarting paging makes the reply replace the list rather than append to it, and lets
+		// a list that had reached its end be pulled up for more again.
+		restartPaging(current_type, 2);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Once the last page is in, nothing is requested; the indicator is closed on the next
+		// pass of the message queue, since the view may still be entering its refreshing state.
+		if (!hasMore) {
+			toastString("没有更多数据了！");
+			pullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is not reset, so this asks for the page stored after the last successful load.
 		getdata(2);
 	}
